When the map screen check runs while the order destination is already the current one, a waiting order id is ignored: nothing opens it, and it stays pending until some later check runs from another screen. Code that launches the check should be able to ask for a waiting order to be opened in that situation too, with its id handed over and then cleared as usual. A missing or zero id must not cause the destination to be opened again. This has to be opt-in: launches that do not ask for it behave exactly as they do today.

The check decides whether to navigate from one thing only, the current destination. If it is null or its id is anything but 2131296869, the block runs, reads pendingOrderId and prepares the bundle. If the id matches, the whole block is skipped. That makes sense for a plain "make sure we are on the right screen" check, but the block is also where the pending order id is handed over and reset, so skipping the navigation skips the hand-over as well.

Take a pending id of 42 while destination.getId() returns 2131296869. Under the present lines the first half of the condition is false because the destination is not null, and the second half is false because the ids are equal. No bundle is built, pendingOrderId stays at 42, and order 42 is not opened by this run. The id is picked up only when a later check happens to start from a different destination, by which time it may no longer be what the user is waiting for.

I don't want to change that for everyone. The map fragment handler launches this body with just the fragment and a null continuation, and it may well rely on the check being quiet when the destination is already current. Reopening a screen the user is looking at is visible, so it should happen only when the launching code asks for it. An extra boolean fits: the two-argument constructor stays and passes false, and a three-argument one takes reopenForPending between the fragment and the continuation, which keeps the continuation last. The two constructors differ in argument count, so a call that passes null for the continuation stays unambiguous.

The easy thing to miss is create. The instance that actually does the work is not the one the caller constructs: f calls create, which builds a fresh object from this.fragment and the continuation, and invokeSuspend runs on that. If create kept using the two-argument constructor, the flag would silently fall back to false on every launch and the option would look accepted while doing nothing. So create has to pass this.reopenForPending along with the fragment.

For the decision itself I name the present test the other way round. alreadyThere is true when the destination is not null and its id equals 2131296869, which is the exact negation of the current condition. The block then runs when alreadyThere is false, as it does now, or when a reopen is wanted. A reopen needs all three of alreadyThere, the flag and a waiting order. Because these are joined with short-circuit operators, a run without the flag never performs the additional read of pendingOrderId.

What counts as waiting needs some care. The comment in the block says that a missing or a non-zero id is passed on, and a null value ends up as orderId 0 in the bundle. That is tolerable when arriving at the destination, since the navigation happens anyway. It is a poor reason to open the same destination a second time, because there is no order to show. So hasPendingOrder answers true only for a value that is neither null nor 0, and I put a comment there explaining why it is stricter than the hand-over.

With the flag set and the same input as before, a pending 42 at destination 2131296869, alreadyThere is true, hasPendingOrder returns true, and the block is entered. orderId becomes 42, the bundle carries it, and pendingOrderId is set to 0. If the same check runs again straight afterwards at the same destination, the pending value is 0, hasPendingOrder returns false and the block is skipped. The existing reset is therefore what stops repeated opening, and its comment should say so.

I considered two other routes. One is to drop the destination test whenever an id is pending, without any option; that is shorter, but it changes what the existing launch gets. The other is to let callers pass an order id directly to the constructor. That would create a second source for the id beside pendingOrderId and force a rule about which one wins and whether the pending one is still cleared. The id is already in the view model, and the gap is only that it goes unread in one case, so a flag is the smaller answer.

One thing remains to be checked on a device. Reopening a destination that is already current probably leaves the earlier entry beneath the new one, so going back may first return to the previous order. I leave the way the navigation is performed alone, since altering it would affect ordinary arrivals too, and whoever turns the option on should decide whether that back behaviour suits them.

Two comments need attention because they would otherwise become wrong. The header says navigation happens unless the destination already has the id, and the note above the condition says only an exact match skips it. Both need the exception spelled out. The rest of the header, about paymentStatus and the two views, still describes what follows whether or not a reopen takes place.

Tests should go through f rather than call invokeSuspend on a hand-built instance, so that the copy made in create is covered. With the destination current, I would pin down that the flag with 42 pending hands over 42 and leaves 0, that the flag with null or 0 leads to no navigation and leaves the value untouched, and that the two-argument constructor with 42 pending leads to no navigation and leaves 42 in place. With a null or different destination, both constructors should give the same result for the same pending value.

@@ -3,6 +3,10 @@
  * destination already has id 2131296869, navigates there, handing over the pending order id. It
  * then sets paymentStatus to false, shows the mapControls view, hides the sheetFooter view and
  * calls hideCoverScreen. A null binding at either check ends in an exception instead of finishing.
+ *
+ * A run created with reopenForPending set makes one exception to the destination check: if that
+ * destination is already current but a non-zero order id is pending, it navigates there again so
+ * that the waiting order is opened. All later steps are the same with and without the option.
  */
 package app.map.tasks;
 
@@ -21,14 +25,27 @@
 public final class OrderCheckCoroutine extends R5.i implements Y5.p_2 {
     public final MapFragment fragment;
 
+    // When true, a pending order is opened even if its destination is already the current one.
+    // When false, being at the destination always skips the navigation and leaves the pending id
+    // for a later check.
+    public final boolean reopenForPending;
+
+    // The plain check: never navigates to a destination that is already current.
     public OrderCheckCoroutine(MapFragment mapFragment, P5.d_2 continuation) {
+        this(mapFragment, false, continuation);
+    }
+
+    public OrderCheckCoroutine(
+            MapFragment mapFragment, boolean reopenForPending, P5.d_2 continuation) {
         super(2, continuation);
         this.fragment = mapFragment;
+        this.reopenForPending = reopenForPending;
     }
 
     @Override
     public final P5.d_2 create(Object obj, P5.d_2 continuation) {
-        return new OrderCheckCoroutine(this.fragment, continuation);
+        // The copy is the instance that does the work, so it has to carry the option as well.
+        return new OrderCheckCoroutine(this.fragment, this.reopenForPending, continuation);
     }
 
     @Override
@@ -41,6 +58,14 @@
         return pair;
     }
 
+    // Tells whether a real order id is waiting. Both null and 0 count as none here. The hand-over
+    // in invokeSuspend is more lenient and passes a null on as orderId=0, which does no harm when
+    // arriving at the destination but is no reason to open it a second time.
+    private boolean hasPendingOrder() {
+        Integer pending = (Integer) this.fragment.getOrdersViewModel().pendingOrderId.d();
+        return pending != null && pending.intValue() != 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = Q5.a_2.COROUTINE_SUSPENDED;
@@ -48,9 +73,12 @@
         Log.d((String) "MapFragment", (String) "multiOrderFragment first Check$");
         MapFragment mapFragment = this.fragment;
         androidx.navigation.NavDestination destination = a.a_2.l(mapFragment).g();
-        // A null current destination also leads to navigation, and only an exact id match skips
-        // it.
-        if (destination == null || destination.getId() != 2131296869) {
+        // A null current destination counts as being elsewhere, so it also leads to navigation.
+        boolean alreadyThere = destination != null && destination.getId() == 2131296869;
+        // Only an exact id match skips the navigation, unless this run was asked to reopen and an
+        // order is waiting. Without the option the pending id is not even looked at here.
+        boolean reopen = alreadyThere && this.reopenForPending && hasPendingOrder();
+        if (!alreadyThere || reopen) {
             Integer num = (Integer) mapFragment.getOrdersViewModel().pendingOrderId.d();
             Bundle bundle;
             // a missing or non-zero pending order id is passed on and then reset
@@ -62,7 +90,8 @@
                 int orderId = d != null ? d.intValue() : 0;
                 bundle = h1.f_2.c(new L5.g_2("orderId", new Integer(orderId)));
                 // Resetting to 0 makes a later check navigate without a bundle instead of passing
-                // the same id again.
+                // the same id again. It also keeps a later run with reopenForPending from opening
+                // the same order once more.
                 mapFragment.getOrdersViewModel().pendingOrderId.h(new Integer(0));
             } else {
                 bundle = null;
